Every player reports a stall after a fixed 20 seconds. Some playback targets need a shorter or longer tolerance before the manager steps in and refreshes the stream, but today that value cannot be changed without touching the detector. Callers also have no way to ask how long the current stall timing has been running or how much time is left, so they cannot schedule the next check sensibly. Make the stall timeout settable per player, keeping 20 seconds as the default so existing behaviour stays the same, and reject timeouts that are not positive.

The stall detector in this class is two methods over one field. `resetStallTimer` sets `stallStartMs` back to 0, and `checkStall` treats 0 as "not timing". On the first call after a reset it records `System.currentTimeMillis()` and returns false. On later calls it returns true once `System.currentTimeMillis() - stallStartMs >= 20000`. The class comment at the top describes this as a 20-second stall detector, and the javadoc on `checkStall` gives the worked example of a start at t=1000 ms reporting from t=21000 ms.

The weak point is the literal 20000 inside the comparison. It is the only tuning knob of the detector, and it is buried in the body. A manager that drives several players can only ever apply one tolerance to all of them. In `PlayManager` the check is used as `if (player != null && !player.checkStall())`, and a stall leads to a 302 status and, through `refreshStream`, a stream restart. That makes the value decide how quickly a frozen picture turns into a restart. Live sources with different latency profiles plausibly want different tolerances. Each player is already keyed by its third-party device id and built by the manager from that device's param, so per-player configuration fits the shape of the class.

The second gap follows from the first. With a fixed and known constant, a caller could in principle work out timings on its own. Once the timeout is configurable, a caller that wants to know when to poll again, or how long a stall has been building, has no access to `stallStartMs`, because it is private. I want read access that does not let callers move the start point. They should still only be able to clear it through `resetStallTimer`.

I plan a public constant `DEFAULT_STALL_TIMEOUT_MS` with the value 20000, placed next to the other public constants on the class. I also plan a per-instance `stallTimeoutMs` field set from it. `checkStall` keeps its structure exactly and only compares against the field instead of the literal. With the default, the example in the javadoc still holds: a first call at t=1000 ms records 1000, a call at t=20999 ms computes 19999 and returns false, and a call at t=21000 ms computes 20000 and returns true, since the comparison stays `>=`. With a timeout of 5000 ms, the same start reports from t=6000 ms, and a call at t=5999 ms still returns false.

For setting the value I considered a constructor parameter alone, a setter alone, or both. The manager constructs players in one place with `new SurfacePlayer(this, surface, param)`, and that call must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with the default. A constructor argument lets the timeout be fixed from the start, which is the common case. A setter covers the case where the tolerance is decided later, for example after the stream type is known once `setStream` is called. Offering both costs little and keeps construction backwards compatible.

Validation matters because of how the comparison behaves with odd values. A timeout of 0 or a negative number makes the second call of `checkStall` always report a stall, because elapsed time is never negative in practice. A restart would then fire on every other poll, which is never what anyone wants. I prefer to reject non-positive values with an `IllegalArgumentException`, from both the constructor and the setter. One small private helper does the check so the message is identical in both places. Clamping to some minimum would hide a configuration mistake, and there is no minimum anywhere in the code that I could justify.

The field is written from the constructor and the setter and read from `checkStall`. The polling probably happens on a timer or scheduler thread in the manager, while configuration may come from a different thread. The other mutable flags in this class use `AtomicBoolean`. For a single long that is only ever replaced whole, `volatile` is enough and keeps `checkStall` a plain read. `stallStartMs` itself stays as it is. Changing its threading is not part of this task.

There is a semantic choice for changing the timeout while timing is in progress. One option is to restart the timing, the other is to keep the start point and let the new threshold apply to it. I keep the start point. The setter does not touch `stallStartMs`, and since `checkStall` reads the field on every call, the new value simply moves the reporting point. Concretely, if timing started at t=1000 ms with the default and the timeout is changed to 5000 ms at t=3000 ms, the next call at t=6000 ms reports a stall. Restarting would silently extend stalls whenever someone retunes the player. I document this on both the setter and `checkStall` so nobody has to guess.

For introspection I add two read-only queries next to `checkStall`. `getStallElapsedMs` returns 0 when `stallStartMs` is 0, which keeps the same sentinel meaning; otherwise it returns now minus the start. `getStallRemainingMs` returns the full timeout when no timing is in progress. That matches what would happen, since the next `checkStall` only starts the clock. While timing, it returns the timeout minus elapsed, floored at 0. Both take a local snapshot of `stallStartMs` so a concurrent reset between the zero check and the subtraction cannot yield a huge elapsed value computed from 0. For example, with the default timeout and a start at t=1000 ms, at t=8000 ms elapsed is 7000 and remaining is 13000. At t=25000 ms remaining is 0, while `checkStall` would return true.

Neither query starts the timer. That is deliberate: only `checkStall` should have that side effect, so a caller that merely logs or schedules does not change the detector's behaviour. A plain getter for the timeout goes with the other simple getters near `isStartingProcess`. The setter and the validation helper go with the other setters after `setStream`.

Comments need to stay true. The class header comment currently calls the detector 20-second. It will say the timeout defaults to 20 seconds and can be set per player at construction or later. The `checkStall` javadoc will describe the stall timeout with its 20000 ms default, keep the t=1000/t=21000 example qualified as "with the default", and mention that the timeout is read on every call. Nothing else in the file refers to the stall value.

What stays the same is visible in the lines themselves. `resetStallTimer` still sets 0. `checkStall` still records the time on the first call and returns false, and still uses `>=`. The three-argument constructor still sets `paused`, `playManager`, `surface`, `param` and `playerId` in the same order, now inside the delegated constructor. `toString`, the state codes and the stream and surface handling are untouched, and no caller needs to change.

A test should pin down a few things. The three-argument constructor yields a timeout of `DEFAULT_STALL_TIMEOUT_MS`. Both the four-argument constructor and `setStallTimeoutMs` throw for 0 and for -1 and accept 1. With a controllable clock, a 5000 ms timeout reports false at 4999 ms after the first call and true at 5000 ms. Changing the timeout mid-timing does not reset the start point. `getStallElapsedMs` is 0 and `getStallRemainingMs` equals the timeout before the first `checkStall` and after `resetStallTimer`. Finally, calling the two queries never causes a later `checkStall` to behave as if timing had started.

@@ -4,7 +4,8 @@
  * setStream must supply a stream before start, which prepares the stream and then starts it. stop
  * marks the player paused, drops the main callback, releases the surface, and stops the stream on
  * the io scheduler before clearing the field. reinitSurface2 swaps in a new surface only after the
- * stream accepts it, and checkStall with resetStallTimer forms a 20-second stall detector.
+ * stream accepts it, and checkStall with resetStallTimer forms a stall detector whose timeout
+ * defaults to 20 seconds and can be set per player, either at construction or later.
  */
 package app.player.render;
 
@@ -38,11 +39,21 @@
     public static final int STATE_CODE_305 = 305;
     public static final int STATE_CODE_306 = 306;
     public static final int STATE_CODE_307 = 307;
+    /**
+     * Stall timeout, in milliseconds, used when none is given at construction.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 20000;
     public final MediaCallSurfaceAvailableParam param;
     /**
      * 0 means no stall timing is in progress.
      */
     private long stallStartMs = 0;
+    /**
+     * How long checkStall waits after its first call before reporting a stall, in milliseconds.
+     * Always positive. Volatile because it may be changed from a different thread than the one
+     * that polls checkStall.
+     */
+    private volatile long stallTimeoutMs;
     private final AtomicBoolean startingProcess = new AtomicBoolean();
     private IPluginMediaCallback mediaCallback;
     private IPluginMediaCallback secondaryMediaCallback;
@@ -53,7 +64,19 @@
     }
 
     public SurfacePlayer(PlayManager playManager, Surface surface, MediaCallSurfaceAvailableParam param) {
+        this(playManager, surface, param, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the stall timeout used by checkStall.
+     *
+     * @param stallTimeoutMs time in milliseconds after which checkStall reports a stall
+     * @throws IllegalArgumentException if stallTimeoutMs is not positive
+     */
+    public SurfacePlayer(PlayManager playManager, Surface surface, MediaCallSurfaceAvailableParam param,
+                         long stallTimeoutMs) {
         paused = new AtomicBoolean();
+        this.stallTimeoutMs = requirePositiveTimeout(stallTimeoutMs);
         this.playManager = playManager;
         this.surface = surface;
         this.param = param;
@@ -83,6 +106,13 @@
 
     public boolean isStartingProcess() {
         return startingProcess.get();
+    }
+
+    /**
+     * Returns the stall timeout in milliseconds, DEFAULT_STALL_TIMEOUT_MS unless set otherwise.
+     */
+    public long getStallTimeoutMs() {
+        return stallTimeoutMs;
     }
 
     public Completable refreshStream() {
@@ -127,15 +157,45 @@
 
     /**
      * The first call after a reset records the current time and returns false; later calls return
-     * true once 20000 ms have passed, so a start at t=1000 ms reports a stall from t=21000 ms. The
-     * start point is kept until resetStallTimer sets it back to 0.
+     * true once the stall timeout has passed (20000 ms by default), so with the default a start at
+     * t=1000 ms reports a stall from t=21000 ms, and with a 5000 ms timeout from t=6000 ms. The
+     * start point is kept until resetStallTimer sets it back to 0. The timeout is read on every
+     * call, so changing it while timing is in progress moves the reporting point without
+     * restarting the timing.
      */
     public boolean checkStall() {
         if (stallStartMs == 0) {
             stallStartMs = System.currentTimeMillis();
             return false;
         }
-        return System.currentTimeMillis() - stallStartMs >= 20000;
+        return System.currentTimeMillis() - stallStartMs >= stallTimeoutMs;
+    }
+
+    /**
+     * Returns how long the current stall timing has been running, in milliseconds, or 0 when no
+     * timing is in progress. Unlike checkStall, this never starts the timing.
+     */
+    public long getStallElapsedMs() {
+        long start = stallStartMs;
+        if (start == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Returns how many milliseconds are left before checkStall reports a stall, never less than 0.
+     * When no timing is in progress this is the full stall timeout, since the next checkStall only
+     * starts the timing. Unlike checkStall, this never starts the timing.
+     */
+    public long getStallRemainingMs() {
+        long timeout = stallTimeoutMs;
+        long start = stallStartMs;
+        if (start == 0) {
+            return timeout;
+        }
+        long remaining = timeout - (System.currentTimeMillis() - start);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -230,6 +290,24 @@
 
     public void setStream(StreamSource streamSource) {
         this.stream = streamSource;
+    }
+
+    /**
+     * Sets the time in milliseconds after which checkStall reports a stall. A stall timing already
+     * in progress keeps its start point and is judged against the new timeout from the next call.
+     *
+     * @throws IllegalArgumentException if stallTimeoutMs is not positive
+     */
+    public void setStallTimeoutMs(long stallTimeoutMs) {
+        Log.i(TAG, "setStallTimeoutMs=" + stallTimeoutMs);
+        this.stallTimeoutMs = requirePositiveTimeout(stallTimeoutMs);
+    }
+
+    private static long requirePositiveTimeout(long stallTimeoutMs) {
+        if (stallTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stall timeout must be positive: " + stallTimeoutMs);
+        }
+        return stallTimeoutMs;
     }
 
     /**
